Events whose type is only registered through an interface never find their event set. The resolver looks at the event's runtime class and then walks up its superclasses to Object. It never looks at the interfaces those classes implement. An event class that implements a registered interface but has no registered class in its ancestry therefore resolves to null, as if nothing were registered for it.

Resolution should fall back to implemented interfaces, including inherited and super-interfaces, once the class chain yields nothing. Every event that resolves today must keep resolving to exactly the same event set.

Today `getEventSetClass` starts from `event.getClass()` and looks it up in `EventSetMap.eventSets`. While the lookup is null it moves to `cls.getSuperclass()` and looks that up too. It returns as soon as a class matches, or when `cls` becomes null or `Object.class`. Only the superclass chain is consulted. `Class.getSuperclass()` never leads into an interface, so a registration keyed by an interface type can never match. Such an event drops through to the `Object` step and comes back null, exactly as if nothing were registered for it.

I want interface registrations to count, but without disturbing any result that is non-null today. So the superclass walk stays first and unchanged in what it finds. Interfaces are consulted only when that walk ends with nothing. The alternative would be to check each class's own interfaces before moving to its superclass. That could change answers: an event class implementing a registered interface while extending a registered class resolves to the superclass's set today, and would silently switch. Keeping the class chain authoritative avoids that.

The loop itself needs one small change. It currently returns from inside the `cls == null || cls == Object.class` branch, which leaves no point to try anything else. I change that return into a `break`. After the loop, if `eventSetClass` is still null, a new private helper runs the interface search. When `Object` itself is registered, the walk still returns that set and the fallback is never reached. A catch-all registration on `Object` keeps winning, which matches today's behaviour.

The helper searches breadth first, so nearer declarations win. It first queues the direct interfaces of the runtime class, then those of each superclass in order up the chain. It then drains the queue, looking each interface up and queueing its own super-interfaces behind everything already waiting. A `HashSet` of visited interfaces keeps diamond-shaped interface graphs from being looked up twice. It also means a shared super-interface is checked at its first, nearest position. The first registered interface found decides the result. If none is registered the helper returns null, so the method's contract for unregistered events is still null.

Take a class `A` that extends `Object` and implements `I`, with only `I` mapped to `S`. Today `get(A)` is null, the walk moves to `Object`, `get(Object)` is null, and the method returns null. With the fallback, the walk ends the same way, the helper queues `I`, finds `S`, and returns it. Now take a class `B` that extends a registered `C` (mapped to `CSet`) and implements a registered `I`. Today the second lookup hits `C` and returns `CSet`. Afterwards the loop exits the same way with `CSet`, the fallback is skipped, and the result is unchanged.

The edge cases are mostly carried over. A null event still throws at `getClass()`, which the javadoc already states. A plain `Object` event yields an empty interface queue and therefore null. Runtime classes are never interfaces, so the walk always starts on a concrete class. The cost of the fallback is paid only for events that would otherwise resolve to null. On the common path the extra work is one null check. I use raw `Class` in the helper to match the raw types already used in this method and the way `eventSets.get` results are assigned.

Besides the method body and the new helper, the `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed. Two comments become false and must be mended. The javadoc of `getEventSetClass` says null is returned when nothing up to `Object` is registered, which no longer holds when an interface matches. The file header says resolution walks the class hierarchy, which now needs to mention interfaces.

A test should pin down several cases. An event whose class is unregistered but whose implemented interface is registered now resolves. So does one reached only through a super-interface, or through an interface of a superclass. A class registration anywhere in the superclass chain still beats an interface registration. A registered `Object` still beats interfaces. An event with no registered class or interface still gets null. A diamond case should confirm the nearest registered interface wins and nothing is visited twice.

@@ -1,11 +1,17 @@
 /*
  * Event dispatcher for the overlay module. getEventSetClass resolves an event to its registered
- * event set class by walking the event's class hierarchy in EventSetMap.eventSets. init seeds the
- * AssetConfig of the given StateHandler with one BlendModeAsset per blend mode.
+ * event set class by walking the event's class hierarchy in EventSetMap.eventSets, falling back to
+ * the interfaces of that hierarchy. init seeds the AssetConfig of the given StateHandler with one
+ * BlendModeAsset per blend mode.
  */
 package ly.img.android.pesdk.backend.overlay;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.config.BlendModeAsset;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -24,8 +30,9 @@
 
     /**
      * Finds the event set registered for event's runtime class, or else for its nearest registered
-     * superclass. Returns null when nothing up to Object is registered. A null event throws at
-     * getClass().
+     * superclass. If nothing up to Object is registered, the interfaces implemented anywhere in that
+     * hierarchy are searched, nearest first, including their super-interfaces. Returns null when no
+     * class or interface is registered. A null event throws at getClass().
      */
     @Override
     public Class<?> getEventSetClass(Object event) {
@@ -36,8 +43,12 @@
             cls = cls.getSuperclass();
             eventSetClass = EventSetMap.eventSets.get(cls);
             if (cls == null || cls == Object.class) {
-                return eventSetClass;
+                break;
             }
+        }
+        if (eventSetClass == null) {
+            // No class in the hierarchy is registered, fall back to the implemented interfaces
+            eventSetClass = findInterfaceEventSetClass(event.getClass());
         }
         return eventSetClass;
     }
@@ -68,4 +79,33 @@
         BlendMode softLight = BlendMode.SOFT_LIGHT;
         assetList.add(new BlendModeAsset(softLight.getId(), softLight));
     }
+
+    /**
+     * Searches breadth first through the interfaces of eventClass and of all its superclasses, then
+     * through their super-interfaces. Direct interfaces of nearer classes are checked first. Returns
+     * the event set of the first registered interface, or null if none is registered.
+     */
+    private static Class findInterfaceEventSetClass(Class eventClass) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for (Class cls = eventClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            Class eventSetClass = EventSetMap.eventSets.get(iface);
+            if (eventSetClass != null) {
+                return eventSetClass;
+            }
+            for (Class superInterface : iface.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
+    }
 }
